On the account chooser, tapping an account that already has a session only shows the "already logged in" toast. The user has no way to open the log-in screen for that account again, for example to switch log-in method or refresh an expired session. Add a long press on any listed account that opens its log-in screen directly, whether or not it is logged in. A plain tap should keep working as it does today.

Today the item click listener does one of two things. It reads `allUser.get(pos)`. If `getUserKey()` is non-empty, it shows a Toast with "当前账号已经登录" and stays on the screen. Otherwise it builds an Intent for `LoginActivity`. That Intent carries the phone number, preferring `getMobileOriginal()` and falling back to `getMobile()`, plus the log-in type, which is `TYPE_PASSWORD` only when `getHasPassword()` is exactly "true" and `TYPE_CODE` otherwise. It then calls `startActivity` and `finish()`. So an account with a stored user key is a dead end. The only reaction is the toast, and nothing on this screen leads from a logged-in account back to the log-in flow.

I want the tap to stay as it is and to add a long press that always goes to the log-in screen. The Intent building is currently written inline inside `onItemClick`. A second listener would have to repeat those nineteen lines, so I move them into a private helper, `openLogin(user account)`, placed next to `onResume`. The tap path and the long-press path then both call it. The helper keeps the same extras, keys and fallback rules, and it still finishes the screen after starting the log-in, so the back-stack behaviour described in the existing comment holds for both gestures. I leave the toast text alone. Changing it to advertise the long press would change a message users already see, and that is not the point here.

The long-press listener has to return true once it handles the press. If it returned false, the ListView would also deliver the ordinary click when the finger lifts. For an account without a user key, that would start `LoginActivity` twice. When `allUser` is null, the listener returns false and does nothing, which mirrors the null check the click path already has. The long press does not look at `getUserKey()` at all, because the point is to let a logged-in account re-enter the log-in screen.

Take an account with user key "abc", mobileOriginal "13800000000" and hasPassword "true". A tap shows the toast before and after this work. A long press currently does nothing, and afterwards it opens `LoginActivity` with phoneNum "13800000000" and the password log-in type, then finishes. Take an account with an empty user key, an empty mobileOriginal, mobile "138****0000" and hasPassword null. A tap opens the log-in with phoneNum "138****0000" and `TYPE_CODE`, exactly as now, and a long press gives the same Intent.

No caller is affected. The settings screen just starts this activity, and the class name, fields and public methods stay as they are. A test should long-press a logged-in row and assert that the next activity is `LoginActivity` with the expected phoneNum and type extras and that this activity is finishing. It should also check that a tap on the same row still produces no new activity, and that a long press on a logged-out row starts exactly one `LoginActivity`.

@@ -78,6 +78,31 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * 打开所选账号的登录界面
+	 */
+	private void openLogin(user account){
+		Intent intent = new Intent(ChooseAccountActivity.this,LoginActivity.class);
+		// The original mobile number is preferred. getMobile is used when it is
+		// null or empty.
+		if(TextUtils.isEmpty(account.getMobileOriginal())){
+			intent.putExtra("phoneNum", account.getMobile());
+		} else {
+			intent.putExtra("phoneNum", account.getMobileOriginal());
+		}
+		// Only the exact text "true" gives the password log-in. Null or any other
+		// value gives the code log-in.
+		if("true".equals(account.getHasPassword())){
+			intent.putExtra(LoginActivity._loginType, LoginActivity.TYPE_PASSWORD);
+		} else {
+			intent.putExtra(LoginActivity._loginType, LoginActivity.TYPE_CODE);
+		}
+		startActivity(intent);
+		// Finishing removes this list from the back stack, so pressing back from
+		// the log-in screen does not return here.
+		finish();
+	}
 	
 	private void setItemClickListener(){
 		lv_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,27 +113,22 @@
 					if(!TextUtils.isEmpty(allUser.get(pos).getUserKey())){
 						Toast.makeText(ChooseAccountActivity.this, "当前账号已经登录", Toast.LENGTH_SHORT).show();
 					}else{
-						Intent intent = new Intent(ChooseAccountActivity.this,LoginActivity.class);
-						// The original mobile number is preferred. getMobile is used when it is
-						// null or empty.
-						if(TextUtils.isEmpty(allUser.get(pos).getMobileOriginal())){
-							intent.putExtra("phoneNum", allUser.get(pos).getMobile());
-						} else {
-							intent.putExtra("phoneNum", allUser.get(pos).getMobileOriginal());
-						}
-						// Only the exact text "true" gives the password log-in. Null or any other
-						// value gives the code log-in.
-						if("true".equals(allUser.get(pos).getHasPassword())){
-							intent.putExtra(LoginActivity._loginType, LoginActivity.TYPE_PASSWORD);
-						} else {
-							intent.putExtra(LoginActivity._loginType, LoginActivity.TYPE_CODE);
-						}
-						startActivity(intent);
-						// Finishing removes this list from the back stack, so pressing back from
-						// the log-in screen does not return here.
-						finish();
+						openLogin(allUser.get(pos));
 					}
 				}
+			}
+		});
+		// A long press opens the log-in for any account, including one that is
+		// already logged in. Returning true keeps the normal click from firing too.
+		lv_account.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				if(allUser == null){
+					return false;
+				}
+				openLogin(allUser.get(pos));
+				return true;
 			}
 		});
 	}
